With the log.tag.hoge flag switched on, every logging call builds its tag and then throws away both the tag and the message, so turning the flag on tells a developer nothing. Let the application choose where these calls go. Once it has supplied a destination, each enabled call should deliver its severity, the full prefixed tag, the message and, for calls that take one, the throwable. An application that supplies no destination must see no change, with the flag on or off, and every existing logging call must keep compiling as it is.

Each logging method except the two-argument info has the same shape: it checks enabled, builds a tag and stops. In debugWithTag the local fullTag is assigned and never read, and the message parameter is not touched at all. The untagged methods call getTag() and drop the result, and the throwable methods evaluate e.message and drop that too. The comment above debug says the same thing in words: the methods only join the tag and output nothing. The flag therefore decides whether some work is done, but nobody can ever see the outcome of that work.

The callers make the gap matter. The payment helper, the router interceptor and the network manager already pass useful tags, messages and exceptions to this class, and several wrapper objects forward to it as well. The information arrives here and goes no further, so this is the one place where a destination is worth adding.

The shortest route would be a println in each method. I decide against it because it changes what happens for anyone who has the flag on today, and a payment result would start to appear on standard output without the application having asked for it. It would also fix the format and the destination inside this class. A nullable function property named sink keeps the class silent by default and leaves that choice to the application, which can write to the platform log, to a file or to a list in a test. The comment's statement that these methods produce no output themselves stays true, and I only extend it to mention the sink.

The sink needs to know the severity, because the method name is lost once the call is handed over. I add a small Level enum with DEBUG, INFO, WARN and ERROR rather than pass strings, so that a sink can use an exhaustive when. A private emit function does the null-safe call, and each of the eleven method bodies becomes a single call to it. The enabled check stays where it is, in front of the tag building, so a disabled call still does no extra work.

Take Logger.debugWithTag("router", "start") with the flag on. Today it computes "AppLog-router", assuming the prefix is "AppLog-", and returns. With a sink registered, the sink receives DEBUG, "AppLog-router", "start" and null. For Logger.warnError("net", IOException("timeout")), today's code computes the tag and reads "timeout", then discards both. The sink will receive WARN, "AppLog-net", "timeout" and the exception itself. With no sink, both calls still end without any visible effect.

Some inputs need a decision. A throwable may have a null message, so I pass e.message.orEmpty(), and the sink still has the throwable if it wants the type or the stack trace. Untagged calls such as debug(message) deliver the bare result of getTag(). The level follows the method that is called, so a wrapper that sends its own errors to debugError will be delivered as DEBUG. I leave that alone, since remapping it belongs in the wrapper.

Logging calls can come from background threads, so sink is marked @Volatile, and emit reads it once per call, which means that clearing it concurrently cannot cause a null dereference. The sink runs on the calling thread, and an exception it throws reaches the caller. A sink that logs through Logger would recurse without end, so its comment forbids that. Unlike enabled, which is a val, the sink can be set or replaced at any time, but calls made before it is set are not kept.

A test should turn the flag on before Logger is first used, register a sink that records its arguments, and call every method once, checking level, tag, message and throwable. It should include an exception without a message, and a run with sink set back to null. The two-argument info probably forwards to infoWithTag, so the test should also confirm that it is delivered exactly once. With the flag off, a registered sink must receive nothing.

@@ -1,14 +1,18 @@
 /*
  * Gives static-style logging calls on a companion object, each gated by one flag read from the
  * property log.tag.hoge. Every call checks that flag first and, when it is set, builds a tag from
- * the fixed prefix plus any caller tag. Calls made through instance reach the same companion, so
- * both calling styles share one flag.
+ * the fixed prefix plus any caller tag and hands the call to the sink, if one is registered. Calls
+ * made through instance reach the same companion, so both calling styles share one flag and one
+ * sink.
  */
 package logging
 
 import util.PropManager
 
 class Logger {
+
+    /** Severity handed to the sink with each call. */
+    enum class Level { DEBUG, INFO, WARN, ERROR }
 
     companion object {
 
@@ -29,6 +33,18 @@
 
         private fun getTag(): String = getTagPrefix()
 
+        /**
+         * Receives every call made while the flag is set: level, full tag, message and, for the
+         * calls that take one, the throwable. Null, the default, means nothing is delivered. It
+         * runs on the calling thread and must not log through this class itself.
+         */
+        @Volatile
+        var sink: ((level: Level, tag: String, message: String, error: Throwable?) -> Unit)? = null
+
+        private fun emit(level: Level, tag: String, message: String, error: Throwable? = null) {
+            sink?.invoke(level, tag, message, error)
+        }
+
         /** For callers that write `Logger.instance.xxx(...)`. */
         val instance get() = this
 
@@ -39,72 +55,68 @@
 
         fun error(tag: String, message: String) {
             if (enabled) {
-                val fullTag = getTag() + tag
+                emit(Level.ERROR, getTag() + tag, message)
             }
         }
 
-        // 以下方法只拼接标签，不输出任何内容
+        // 以下方法拼接标签后交给 sink，自身不输出任何内容
         fun debug(message: String) {
             if (enabled) {
-                getTag()
+                emit(Level.DEBUG, getTag(), message)
             }
         }
 
         fun debugWithTag(tag: String, message: String) {
             if (enabled) {
-                val fullTag = getTag() + tag
+                emit(Level.DEBUG, getTag() + tag, message)
             }
         }
 
         fun debugError(tag: String, e: Throwable) {
             if (enabled) {
-                val fullTag = getTag() + tag
-                e.message
+                emit(Level.DEBUG, getTag() + tag, e.message.orEmpty(), e)
             }
         }
 
         fun info(message: String) {
             if (enabled) {
-                getTag()
+                emit(Level.INFO, getTag(), message)
             }
         }
 
         fun infoWithTag(tag: String, message: String) {
             if (enabled) {
-                val fullTag = getTag() + tag
+                emit(Level.INFO, getTag() + tag, message)
             }
         }
 
         fun infoError(tag: String, e: Throwable) {
             if (enabled) {
-                val fullTag = getTag() + tag
-                e.message
+                emit(Level.INFO, getTag() + tag, e.message.orEmpty(), e)
             }
         }
 
         fun error(e: Throwable) {
             if (enabled) {
-                getTag()
-                e.message
+                emit(Level.ERROR, getTag(), e.message.orEmpty(), e)
             }
         }
 
         fun warn(message: String) {
             if (enabled) {
-                getTag()
+                emit(Level.WARN, getTag(), message)
             }
         }
 
         fun warnWithTag(tag: String, message: String) {
             if (enabled) {
-                val fullTag = getTag() + tag
+                emit(Level.WARN, getTag() + tag, message)
             }
         }
 
         fun warnError(tag: String, e: Throwable) {
             if (enabled) {
-                val fullTag = getTag() + tag
-                e.message
+                emit(Level.WARN, getTag() + tag, e.message.orEmpty(), e)
             }
         }
 
